When the ratio/clarity menu opens, nothing tells it which choice is currently in use. On a remote-driven screen the list simply takes whatever default selection it gets, so the user has to hunt for the active ratio or clarity every time, and the row the user just clicked is forgotten. I want a caller to be able to mark one row as the current choice. Each time the menu is shown, that row should be selected and focused. A click on an enabled row should become the remembered choice. Callers that never mark a row must behave exactly as they do now.

The view shows a short list of ratio and clarity tags. It can be a focusable PopupWindow, or, when inflated from XML, the view itself is toggled between VISIBLE and GONE. In both modes show() only makes the list appear. In popup mode it calls showAtLocation and in inflated mode it calls setVisibility(VISIBLE). It then sets mShowing to true. Nothing in show() touches the ListView's selection or focus, so where the D-pad highlight lands is left to the ListView and the popup's own focus handling. That is probably the first row in most cases.

The click path has the same gap. The OnItemClickListener ignores disabled rows and forwards the position of an enabled row to mRatioClarityListener. Once that call is made, the position is gone. Neither the view nor its next showing knows which entry is current. For a menu whose whole purpose is to switch between a few ratios or clarities, the missing piece is a notion of "this row is the one in use" that the view brings back into focus on every showing.

I want a single int field, mSelectedPosition, that defaults to ListView.INVALID_POSITION. It holds the row index to select and focus when the menu is shown. Keeping the default at INVALID_POSITION lets a caller that never sets it see exactly today's behaviour. The existing helper constructs a fresh PlayMenuView, calls setAnchor, setOnRatioClarityListener, setContentData and show, and never asks for a selection. For that helper, the new code must do nothing at all.

The selection itself goes in a private helper, applySelectedPosition(). It returns early when mLeftRatioClarityList is still null, which is the case before setAnchor (popup mode) or before onFinishInflate (XML mode). It also returns early when the position is not a usable row. Otherwise it calls setSelection on the list and requestFocus. A second small helper, isSelectablePosition, accepts a position only when it lies in 0 up to, but not including, mRatioClarityTags.length and the tag at that index is non-null and non-empty. The tag check matters because of how this class handles its data. The dismiss listener and setRatioClarityTagsAndMap both blank every entry to "" before or instead of refilling. Selecting a blank row would only place the highlight on an empty line. I check against the tag array rather than the adapter's count because the tag array is the object this class owns and refills. The adapter is built around that same array, so the two should agree anyway.

show() calls applySelectedPosition() after mShowing is set to true, in both modes. In popup mode the content view is attached once showAtLocation returns, so requestFocus has a window to act on. setSelection on a ListView that has not laid out yet is still honoured on the next layout. In inflated mode the view has just become VISIBLE and the same calls apply. If the anchor has no window token, show() does nothing, as it does now, and the selection is not applied either. It is applied on the retry.

The public entry points are setSelectedPosition(int) and getSelectedPosition(). The setter stores the value. If the menu is already showing, it also applies the value at once, so a caller can move the highlight without hiding and showing again. When the menu is hidden the value is only remembered. I also want a three-argument setContentData(tags, map, selectedPosition) that stores the position and then delegates to the existing two-argument method. The common pattern is to fill the menu and say which entry is current in the same breath, and this keeps that to one call. The two-argument method keeps its signature and body, so the existing call site compiles and behaves as before.

Refills need care. setRatioClarityTagsAndMap clears and refills the shared array and map in place and then calls notifyDataSetChanged. If that happens while the menu is visible, the list rebinds, and the highlight may drift or sit on a row whose meaning has changed. So after the existing notifyDataSetChanged and invalidate, I reapply the selection, but only when mShowing is true. When the menu is hidden there is nothing to focus yet, and show() will apply it later anyway.

The click listener changes shape a little. Today the listener is called only when one exists and the row is enabled. I return early for a disabled row. Then I record the position in mSelectedPosition before invoking the listener, if there is one. An enabled click therefore becomes the remembered choice even when no listener is registered. Disabled rows still change nothing, which matches the existing "disabled rows are ignored" rule.

There were other ways to do this. One would be to derive the current choice from the map, for example by marking an entry there. The map's meaning belongs to TwoInfoItemAdapter and its callers, and its keys and values are unknown to this class, so I leave it alone. Another would be setItemChecked with a choice mode. That depends on how pop_list declares the list and on whether the adapter's row views support checked state, neither of which I control here. It would also change row visuals for callers that never asked for it. setSelection together with requestFocus is what a D-pad user actually needs and touches nothing else.

Dismissal deserves a thought. The dismiss listener blanks the tags, but it does not reset mSelectedPosition, and I keep it that way. The remembered choice is meant to survive a close. The usual cycle is setContentData followed by show, and by the time show() runs the tags are refilled and the check passes again. If someone shows the menu after a dismissal without refilling, every tag is "", isSelectablePosition rejects the position, and nothing happens. That is harmless. Inflated-mode hide() never blanks the tags, and there the selection is simply reapplied on the next show().

Here is an example. The tags are {"16:9", "4:3", "HD"} and the caller passes 2 to the three-argument setContentData. Today show() opens the list with whatever default focus it gets, probably row 0. With the new lines, show() calls setSelection(2) and requestFocus, so the highlight starts on "HD". Suppose the user then clicks row 1. mSelectedPosition becomes 1 and the listener still receives onRatioClarityClick(1). If the menu is shown again after a refill, the highlight starts on "4:3".

A bad position is simply ignored. With setSelectedPosition(5) and three tags, isSelectablePosition rejects 5 because it is not below 3, and show() leaves the list as it would be today. The same happens with -1, which is INVALID_POSITION. So a caller passing an index from a longer list of choices cannot make this view throw. That is different from the tag copy, which still throws for arrays shorter than three exactly as before.

The class header comment has to describe the new behaviour: a row can be marked as current, each showing selects and focuses it, and enabled clicks update it. The new field and helpers get short doc comments in the file's existing style, and the click listener's comment now says that an enabled row is remembered. A test should cover a few things. With no position set, show() makes no setSelection call. A valid position with a non-empty tag is selected and focused after show(). Out-of-range positions and blank tags are ignored. A click on a disabled row leaves mSelectedPosition unchanged, while an enabled click updates it even with no listener registered. A refill while the menu is showing reapplies the selection.

@@ -6,7 +6,9 @@
  * refills the shared tag array and map in place and resizes the window. Item clicks go to the
  * registered RatioClarityClickListener, and BACK or MENU pressed on the list hides the menu.
  * Dismissing the popup blanks the tags and map, so content has to be set again before each new
- * showing.
+ * showing. A row can be marked as the current choice with setSelectedPosition or the
+ * three-argument setContentData; each showing then selects and focuses that row, and clicking an
+ * enabled row makes it the new current choice.
  */
 package com.obbetia.tvpie.view;
 
@@ -97,6 +99,12 @@
     private ListView mLeftRatioClarityList;
     private RatioClarityClickListener mRatioClarityListener;
     private TwoInfoItemAdapter mMenuAdapter;
+    /**
+     * Row to select and focus whenever the menu is shown, usually the choice currently in use;
+     * ListView.INVALID_POSITION leaves the list's own default selection alone. Clicks on enabled
+     * rows update it, and dismissing the popup keeps it.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     private PopupWindow.OnDismissListener mDismissListener = new PopupWindow.OnDismissListener() {
 
@@ -153,6 +161,7 @@
                     mWindow.showAtLocation(mAnchor, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0);
                 }
                 mShowing = true;
+                applySelectedPosition();
             }
         }
     }
@@ -199,12 +208,37 @@
         mLeftRatioClarityList.setOnKeyListener(mKeyListener);
     }
 
+    /**
+     * Moves the list selection and focus to mSelectedPosition. Does nothing before the list is
+     * wired, or when the position is out of range or its tag is blank.
+     */
+    private void applySelectedPosition() {
+        if (mLeftRatioClarityList == null || !isSelectablePosition(mSelectedPosition)) {
+            return;
+        }
+        mLeftRatioClarityList.setSelection(mSelectedPosition);
+        mLeftRatioClarityList.requestFocus();
+    }
+
+    private boolean isSelectablePosition(int position) {
+        if (position < 0 || position >= mRatioClarityTags.length) {
+            return false;
+        }
+        String tag = mRatioClarityTags[position];
+        return tag != null && tag.length() > 0;
+    }
+
     private AdapterView.OnItemClickListener mRatioClarityClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Disabled rows are ignored; position is the row index in the list.
-            if (mRatioClarityListener != null && view.isEnabled()) {
+            // Disabled rows are ignored; position is the row index in the list. An enabled row
+            // becomes the remembered selection even when no listener is registered.
+            if (!view.isEnabled()) {
+                return;
+            }
+            mSelectedPosition = position;
+            if (mRatioClarityListener != null) {
                 mRatioClarityListener.onRatioClarityClick(position);
             }
         }
@@ -230,6 +264,10 @@
         mRatioClarityMap.putAll(ratioClarityMap);
         mMenuAdapter.notifyDataSetChanged();
         mLeftRatioClarityList.invalidate();
+        // A refill while visible rebinds the rows, so the current choice is selected again.
+        if (mShowing) {
+            applySelectedPosition();
+        }
     }
 
     public void setContentData(String[] ratioClarityTags, Map<String, String> clarityMap) {
@@ -245,6 +283,30 @@
         mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Applies the new size to a window that may already be showing.
         mWindow.update();
+    }
+
+    /**
+     * Same as setContentData(String[], Map), and also sets the row to select and focus when the
+     * menu is shown.
+     */
+    public void setContentData(String[] ratioClarityTags, Map<String, String> clarityMap, int selectedPosition) {
+        mSelectedPosition = selectedPosition;
+        setContentData(ratioClarityTags, clarityMap);
+    }
+
+    /**
+     * Sets the row to select and focus on each showing; applied at once if the menu is showing.
+     * Out-of-range positions and rows with blank tags are ignored when applied.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mShowing) {
+            applySelectedPosition();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setOnRatioClarityListener(RatioClarityClickListener ratioClarityListener) {
